The estimator only offers the truncated mean of the histogram and a ladder of fixed thresholds 16 grey levels apart, with the mean tried first. On skewed images the mean lands far inside the dominant class. With three dark pixels at 10 and one bright pixel at 200, it sits at 57, close to the dark cluster. I want the estimator to also provide a threshold that separates the histogram into its two best-separated classes, which is Otsu's method. Callers should be able to read it directly or have it tried first among the candidates. What existing callers get today must not change.

Today compute() makes a single pass over the 256 bins. It records the first two non-empty bins, the tallest count and the number of non-empty bins, and it accumulates `sum` and `count`. From these it derives `average` as the truncated integer mean. candidateThresholds() then offers that average, if some bin between it and 128 clears the cutoff. After it come the multiples of 16 fanning outward from 128. The only data-driven threshold in the candidate list is the mean, and the mean is a poor splitting point whenever one class is much more populous than the other.

Take the example the file itself uses: three pixels at 10 and one at 200. The mean is 230 / 4 = 57, which is much nearer the dark cluster than the bright one. A noisy dark pixel at 60 would already fall on the wrong side. The ladder of fixed steps eventually covers a better value, but only by trial. The ladder also says nothing about which of its entries is the natural split.

Otsu's method picks the split that maximises the between-class variance, w0 · w1 · (m0 − m1)². This is exactly the statistic that is insensitive to the class sizes in the way the mean is not. It needs the bins, the total count and the total grey sum. compute() already has all three, so the natural home for it is a second loop at the end of compute(). It is computed once, under the same `computed` flag as everything else. That means it has the same caveat as the other statistics: bins changed after compute() are not reflected. The header comment should say this covers the new value too.

For the threshold convention I treat levels below the threshold as one class and levels at or above it as the other. So a split after bin k yields threshold k + 1. That keeps the result in 1..255 whenever a split exists. The loop runs k from 0 to 254, accumulating `weightBelow` and `sumBelow`. It skips k while nothing is below yet, and it stops as soon as nothing is left above. The variance uses doubles for the means and the product. The counts are longs, and squaring long products could overflow on large images.

There is a subtlety worth getting right. When bins between the two clusters are empty, every split in that gap gives exactly the same variance. The weights and partial sums do not move across empty bins, so the doubles are computed from identical inputs and compare equal. A plain "first maximum" rule would then put the threshold right against the dark cluster, for example 21 for bins 20 and 200. That is technically a split, but it is fragile. Instead I track the first and the last k of the contiguous run of equal maxima and take the middle: (firstBest + lastBest + 2) / 2. The contiguity check is `lastBest == k - 1`, which keeps a coincidentally equal value far away from stretching the run. For bins 20 and 200 the run is k = 20 through 199. The result is (20 + 199 + 2) / 2 = 110, the same value clampThreshold falls back to for that histogram. The two paths agree on a bimodal image.

For the skewed example, three at 10 and one at 200, the first split with weight on both sides is k = 10. It gives 3 · 1 · 190² = 108300, and that value holds unchanged through k = 199. The threshold is (10 + 199 + 2) / 2 = 105. The mean still reports 57. The new value sits halfway between the clusters, which is what a scanner wants.

Degenerate histograms need a defined answer. With a single non-empty bin no split ever has weight on both sides: the loop breaks when `weightAbove` hits zero, and `firstBest` stays −1. With an empty histogram the loop is not entered because `count` is zero. In both cases I fall back to `average`. That is the bin itself for one bin and the existing default 128 for an empty histogram. The field therefore starts at 128, like `average`, and compute() sets it to `average` before trying to improve on it.

Exposure follows the getAverage() pattern. A package-visible getter runs compute() on demand and returns the stored value. That gives callers such as the bar readers a direct way to try it. The name is the only new thing callers must use.

I also want the option of trying it first among the candidates, because candidateThresholds() is how the readers iterate thresholds. I cannot change what the no-argument candidateThresholds() returns. Existing callers loop over its result, and reordering or extending it would change scanning behaviour nobody asked to change. So the body moves into a variant taking a boolean, and the no-argument form delegates with false.

When the flag is set and the histogram has at least one non-empty bin, the Otsu threshold goes first. It is then skipped wherever the average or a ladder step would repeat it, so no threshold is tried twice in a row for nothing. When the flag is not set, the skip value is −1. That can never equal the average (0..255) or any ladder step (16..240), so every condition reduces to the existing one and the array is identical to today's. Using a sentinel rather than a list lookup matters here. The existing list can already contain duplicates, for instance an average of 144 alongside the ladder's 144. A generic dedupe would silently change the false case, and I want that case bit-for-bit unchanged.

I considered folding Otsu into the no-argument candidate list unconditionally, replacing the average at the front. That would arguably help every caller, but it changes their threshold order. It also changes the number of scan attempts before a caller gives up, so it belongs in a separate, deliberate decision. I also considered computing Otsu lazily in the getter instead of in compute(). That would need its own flag or a repeated pass, and it would drift from the single-flag model the class already follows.

Nothing else in the class changes meaning. isBimodal, clampThreshold and hasBinAbove are untouched. The cutoff of peakCount / 1024 still gates the average and the ladder, but not the Otsu entry. Otsu is derived from the whole histogram and is always meaningful when any bin is non-empty. The header comment needs to mention the new statistic and the new on-demand getter. The field needs a note about its fallback.

A test should pin down several cases. Bins 20 and 200 give 110. Three pixels at 10 and one at 200 give 105 while getAverage stays 57. A single bin at 77 gives 77. An empty histogram gives 128. candidateThresholds() and candidateThresholds(false) return equal arrays on a few histograms, including one where the average equals a ladder step. candidateThresholds(true) starts with the Otsu value and does not contain it a second time.

@@ -2,8 +2,9 @@
  * Keeps a 256-bin grey-level histogram that callers fill through the package-visible array, and
  * derives statistics from it lazily. compute() walks the bins once and records the first two
  * non-empty bins, the tallest count, the number of non-empty bins and the truncated mean grey
- * level. getAverage and candidateThresholds call compute on demand, but once computed is set
- * compute does nothing, so bins changed afterwards are not reflected.
+ * level, then makes a second pass for the Otsu threshold. getAverage, getOtsuThreshold and
+ * candidateThresholds call compute on demand, but once computed is set compute does nothing,
+ * so bins changed afterwards are not reflected.
  */
 package lorvitra.bars;
 
@@ -40,6 +41,12 @@
      * Stays 128 when compute finds an empty histogram.
      */
     private int average = 128;
+
+    /**
+     * The level that best separates the histogram into levels below it and levels at or
+     * above it. Falls back to the average when no split has pixels on both sides.
+     */
+    private int otsuThreshold = 128;
 
     BlackPointEstimator() {
         computed = false;
@@ -93,6 +100,34 @@
             // Truncating mean: three pixels at 10 and one at 200 give 230 / 4 = 57.
             if ( count > 0 ) average = (int) ( sum / count );
 
+            // Otsu: choose the split with the largest between-class variance. Empty bins between
+            // the classes give equal variance, so a contiguous run of best splits is centred;
+            // bins 20 and 200 give ( 20 + 199 + 2 ) / 2 = 110.
+            otsuThreshold = average;
+            if ( count > 0 ) {
+                long weightBelow = 0 , sumBelow = 0;
+                double bestVariance = -1;
+                int firstBest = -1 , lastBest = -1;
+                for ( int k = 0 ; k < 255 ; k++ ) {
+                    weightBelow += histogram[k];
+                    sumBelow += k * histogram[k];
+                    if ( weightBelow == 0 ) continue;
+                    long weightAbove = count - weightBelow;
+                    if ( weightAbove == 0 ) break;
+                    double diff = (double) sumBelow / weightBelow
+                            - (double) ( sum - sumBelow ) / weightAbove;
+                    double variance = (double) weightBelow * weightAbove * diff * diff;
+                    if ( variance > bestVariance ) {
+                        bestVariance = variance;
+                        firstBest = k;
+                        lastBest = k;
+                    } else if ( variance == bestVariance && lastBest == k - 1 )
+                        lastBest = k;
+                }
+                if ( firstBest >= 0 )
+                    otsuThreshold = ( firstBest + lastBest + 2 ) / 2;
+            }
+
             computed = true;
         }
     }
@@ -101,6 +136,16 @@
         if ( !computed )
             compute();
         return average;
+    }
+
+    /**
+     * Returns the Otsu threshold: levels below it form the dark class, levels
+     * at or above it the bright class.
+     */
+    int getOtsuThreshold() {
+        if ( !computed )
+            compute();
+        return otsuThreshold;
     }
 
     /**
@@ -123,6 +168,14 @@
     }
     
     int[] candidateThresholds() {
+        return candidateThresholds( false );
+    }
+
+    /**
+     * Like candidateThresholds(), but when <code>leadWithOtsu</code> is set and the
+     * histogram is not empty, the Otsu threshold comes first and is not repeated later.
+     */
+    int[] candidateThresholds( boolean leadWithOtsu ) {
         if ( !computed )
             compute();
 
@@ -130,10 +183,17 @@
         long cutoff = peakCount / 1024;
         ArrayList list = new ArrayList();
 
-        // add the average first
+        // -1 matches no candidate, so without leadWithOtsu nothing is skipped.
+        int skip = -1;
+        if ( leadWithOtsu && nonZeroBins > 0 ) {
+            list.add( new Integer( otsuThreshold ) );
+            skip = otsuThreshold;
+        }
+
+        // then the average
         int stepsize = 16;
         // An average of exactly 128 scans no bins and is not added.
-        if ( hasBinAbove( average , 128 , cutoff ) )
+        if ( average != skip && hasBinAbove( average , 128 , cutoff ) )
             list.add( new Integer( average ) );
 
         int[] upper = new int[128 / stepsize];
@@ -149,9 +209,9 @@
         // 129..144 and 112 one in 112..127, and results alternate outward from 128 up to 240 and
         // down to 16.
         for ( int i = 1 ; i < upper.length ; i++ ) {
-            if ( hasBinAbove( upper[i] , upper[i - 1] , cutoff ) )
+            if ( upper[i] != skip && hasBinAbove( upper[i] , upper[i - 1] , cutoff ) )
                 list.add( new Integer( upper[i] ) );
-            if ( hasBinAbove( lower[i] , lower[i - 1] , cutoff ) )
+            if ( lower[i] != skip && hasBinAbove( lower[i] , lower[i - 1] , cutoff ) )
                 list.add( new Integer( lower[i] ) );
         }
 
